The message header stores a payload length and a payload, but nothing ties the two together. When a body arrives in several pieces, a caller has to join the byte arrays itself and keep its own count of how much is still missing. A header whose content is shorter or longer than its declared length goes unnoticed. I want the header to be able to collect its body piece by piece against the declared length and report how much is missing. It should also say whether the body is complete. A piece that would overrun the length should be refused.

Today the class is a plain holder. `msgLength` is stored exactly as given. Its own comment says nothing checks it against the length of the content array. `content` is filled only by the three-argument constructor or by `setContent`, and the two-argument constructor leaves it null. The class has no operation that relates the two values. It cannot tell how many body bytes it holds, how many are still expected, or whether a supplied piece is too big.

That gap matters because of how the class is meant to be used. The constructor comments call the three-argument form the "head+context" structure, which pairs a length with a body. The services that send messages build a header with `new MytesterNettyMessageHead(msgId, 0)` and then copy each field into a byte array at fixed offsets. On the receiving side the header is usually known before the body. Bodies over a socket often arrive in more than one read, and the only tool available is to replace the whole array with `setContent`. So every caller that assembles a body has to do the same concatenation and arithmetic itself.

I want the header to own that bookkeeping. For this purpose I read `msgLength` as the number of content bytes the message carries. The three-argument constructor's pairing of `msgLength` with `content` supports that reading. I add an append operation that takes a chunk with an offset and a length, plus a shorter form for a whole array. The append grows the stored array by the chunk and returns how many bytes are still missing. Three small queries support it: the number of bytes held so far, the number still missing, and whether the held content is exactly `msgLength` long. A fourth query reports content that is already longer than `msgLength`. That state can only come from `setContent`, the constructor, or lowering `msgLength` with `setMsgLength` after appending, but a reader should be able to detect it rather than have it folded into "nothing missing".

One option would be to make `setContent`, or the three-argument constructor, update or check `msgLength` itself. I reject that. Existing callers pass these values today and get them back unchanged. Validating there could make currently valid code throw, and silently rewriting `msgLength` would change what `getMsgLength` returns for headers that are already serialized field by field. I also do not add any encoding of the header into bytes. The wire layout is handled elsewhere through the socket helpers, and this class should not introduce a second, possibly different, rendering of that format. The new behaviour is purely additive. Constructors, getters, setters and `toString` keep doing exactly what they do.

The append has to be strict about its arguments, in this order. First it rejects a negative offset, a negative length, or a range running past the end of the chunk. The bounds test is written as `offset > chunk.length - len` so that a large `len` cannot overflow the sum. Next it refuses a chunk longer than the remaining count with an `IllegalStateException`. The message names the chunk size, the remaining count and `msgLength`. All checks run before anything is copied, so a refused chunk leaves `content` as it was. A null chunk fails with a `NullPointerException` when its length is read, as it would anywhere else in plain Java.

A zero-length append needs its own rule. If it went through the copying path while `content` is null, it would turn null into an empty array. That would change what `getContent` and `toString` report even though nothing was received. So a zero-length chunk returns the remaining count at once and touches nothing.

Growing uses `Arrays.copyOf` on the existing array, or a fresh array when there is none. The chunk is then copied in with `System.arraycopy`. `Arrays` is already imported, so no new import is needed. Because the grown array replaces the stored one, an array a caller obtained from `getContent`, or handed to `setContent`, is no longer the one being filled after an append. The comment on `getContent` already says it returns the stored array itself. I extend it to say that appending swaps that array for a longer one.

Odd values of `msgLength` need a defined result. The remaining count is `msgLength` minus the bytes held, floored at zero, so it is never negative. With a negative `msgLength`, nothing positive can be appended, because every non-empty chunk exceeds a remaining count of 0. Completeness is false there, since 0 held bytes never equals a negative length. With content already longer than `msgLength`, the remaining count is 0, completeness is false, and the excess query is true. A header built with `(msgId, 0)` and no content, as the services build theirs, counts as complete with nothing remaining. That fits a header-only message.

Take a header built as `new MytesterNettyMessageHead(7, 10)`. Today its content is null, and the only way to give it a body arriving as four bytes and then six is for the caller to allocate ten bytes, copy both pieces and call `setContent`. Nothing stops a caller from storing four bytes against a length of 10. With the new lines, appending `{1,2,3,4}` returns 6, the held count is 4 and the header is not complete. Appending six more bytes returns 0, completeness becomes true and `getContent` holds all ten bytes in order. If the second piece were seven bytes instead, the append would throw `IllegalStateException` and `content` would still hold the first four bytes.

Second example: `new MytesterNettyMessageHead(3, 2, new byte[]{9,9,9})`. Today this object is accepted as it is and reports nothing unusual. Under the new lines the constructor still accepts it unchanged, so no existing call breaks. The remaining count is 0, completeness is false, the excess query is true, and any further non-empty append is refused.

Several comments become false or incomplete and need mending. The comment on `msgLength` must no longer claim that nothing reads it against the content. It should say that constructors and setters still do not check it, and that only the chunk operations read it as the expected body length. The comment on `content` must list appending a non-empty chunk as a third way it gets filled. The class comment at the top should mention that the body can be built up chunk by chunk. The two-argument constructor's comment should note that content starts null and can be appended up to `msgLength`. `toString` needs no change, since it already prints whatever array is held.

Tests should pin these cases down. Appending in pieces yields the concatenated bytes and the right remaining count after each step. An exact fill reports complete. An overrunning chunk throws and leaves content untouched, and an out-of-range offset or length throws `IndexOutOfBoundsException`. A zero-length append on a fresh header keeps `content` null. A header from `(msgId, 0)` reports complete with nothing remaining. Oversized content from the three-argument constructor reports the excess without the constructor throwing. Finally, `getMsgLength` must still return exactly what was passed in every case.

@@ -2,7 +2,9 @@
  * Holds a message header and optional payload bytes: a magic number, a message id and length, and
  * four string fields. The two-argument constructor fills id and length, the three-argument one
  * adds content, and the seven-argument one sets every header field. Getters and setters expose
- * each field, and toString prints them all, with content shown as a byte list.
+ * each field, and toString prints them all, with content shown as a byte list. Content can also be
+ * built up chunk by chunk against msgLength, which those operations read as the number of content
+ * bytes the message carries; the header then reports how much is missing and whether it is complete.
  */
 package com.elvono.internet.utls;
 
@@ -18,7 +20,9 @@
 
 	private int msgId=0;//4个字节长度
 	/**
-	 * Stored as given, and nothing here checks it against the length of the content array.
+	 * Stored as given. The constructors and setters never check it against the content array; only
+	 * the chunk operations (appendContent and the length queries) read it, as the number of content
+	 * bytes the message is expected to carry.
 	 */
 	private int msgLength=0;//4个字节长度
 	 
@@ -28,14 +32,15 @@
 	private String requestIdentifyUsingInClient = "";//暂时不用
 
     /**
-     * Only the three-argument constructor or setContent fills this. Otherwise it stays null, and
-     * toString prints "null" for it.
+     * Only the three-argument constructor, setContent or appending a non-empty chunk fills this.
+     * Otherwise it stays null, and toString prints "null" for it.
      */
     private byte[] content;
     
 	public MytesterNettyMessageHead(){}
     
     //head+context结构基本hearder
+    //content stays null here; it can be appended chunk by chunk up to msgLength
 	public MytesterNettyMessageHead(int msgId,int msgLength){
 		this.msgId=msgId;
 		this.msgLength=msgLength;
@@ -106,13 +111,77 @@
 		this.requestIdentifyUsingInClient = requestIdentifyUsingInClient;
 	}
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. Appending a chunk replaces the stored array with
+	 * a longer one, so an array obtained earlier does not see later appends.
 	 */
 	public byte[] getContent() {
 		return content;
 	}
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+
+	/**
+	 * Number of content bytes held so far; 0 while content is null.
+	 */
+	public int getReceivedLength() {
+		return content == null ? 0 : content.length;
+	}
+
+	/**
+	 * Number of content bytes still missing before the held content reaches msgLength. Never
+	 * negative: content that is already as long as msgLength, or longer, leaves 0.
+	 */
+	public int getRemainingLength() {
+		int remaining = msgLength - getReceivedLength();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the held content is exactly msgLength bytes long. A header with msgLength 0 and
+	 * no content counts as complete.
+	 */
+	public boolean isContentComplete() {
+		return getReceivedLength() == msgLength;
+	}
+
+	/**
+	 * True if the held content is longer than msgLength, which only setContent or the
+	 * three-argument constructor can cause.
+	 */
+	public boolean hasExcessContent() {
+		return getReceivedLength() > msgLength;
+	}
+
+	/**
+	 * Appends len bytes of chunk, starting at offset, to the held content and returns how many
+	 * bytes are still missing afterwards. A chunk that would carry the content past msgLength is
+	 * refused and the held content stays as it was. A zero-length chunk changes nothing.
+	 */
+	public int appendContent(byte[] chunk, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > chunk.length - len) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len + ", chunk length=" + chunk.length);
+		}
+		if (len == 0) {
+			return getRemainingLength();
+		}
+		int remaining = getRemainingLength();
+		if (len > remaining) {
+			throw new IllegalStateException("chunk of " + len + " bytes exceeds remaining " + remaining
+					+ " bytes of msgLength " + msgLength);
+		}
+		int received = getReceivedLength();
+		byte[] grown = content == null ? new byte[received + len] : Arrays.copyOf(content, received + len);
+		System.arraycopy(chunk, offset, grown, received, len);
+		this.content = grown;
+		return getRemainingLength();
+	}
+
+	/**
+	 * Appends the whole chunk; see appendContent(byte[], int, int).
+	 */
+	public int appendContent(byte[] chunk) {
+		return appendContent(chunk, 0, chunk.length);
 	}
 
 
